When a report is waiting for the user to unlock after the charging screen closes, nothing ever withdraws it except a new charging screen or another waiting report. If the phone is unplugged before unlock, the stale in-session snapshot still pops up on unlock, on top of the proper unplug report. If the charging report feature is switched off meanwhile, the snapshot still appears on the next unlock. A waiting report should be dropped once the charging session it describes ends or the feature stops listening. Once it has fired, the manager should stop treating it as waiting.

Today the screen receiver handles the charging-screen path like this. When ACTION_CHARGING_SCREEN_ON_DESTROY arrives while the keyguard is locked or the screen is off, it builds a one-shot BroadcastReceiver and stores it in pendingReportReceiver. That receiver holds a final copy of the report built at that moment. It calls ReportPresenter.showReport on the first ACTION_USER_PRESENT with the screen on, or it unregisters itself on ACTION_CHARGING_SCREEN_ON_CREATE. The only other place that touches the field is the next creation of such a receiver, which unregisters the old one first. Nothing in the power-disconnect handler or in unregisterListeners looks at it.

That leaves two real gaps. First, the report copy belongs to the charging session that was running when it was built. The screen receiver only creates a report while chargingStage is 1, so a pending report always describes an ongoing session. Suppose that session ends before the user unlocks. ACTION_POWER_DISCONNECTED builds its own final report, may post an Unplug_Locked task to PendingTaskHolder, and resets sessionTracker. The pending receiver still shows its older snapshot on unlock. Second, when the master switch turns off, onSettingSwitchChanged calls unregisterListeners. That removes the battery listener and the screen and power receivers, but not the pending receiver, so a report can still appear after the feature has been disabled.

Here is a concrete case. The charging screen closes at 10:40 while locked, and the session started at 10:00 at 20%, so the snapshot covers 40 minutes. The user unplugs at 10:50, still locked, and then unlocks at 10:55. Under the present lines the disconnect path handles its own report, and the pending receiver also fires showReport with the 10:40 snapshot. Under the new lines the disconnect handler drops the pending receiver right after cancelling the charging notification. At 10:55 the snapshot never appears, and only the unplug flow applies. In the other case, the user turns the setting off at 10:45 and unlocks at 10:55. The snapshot shows today and does not after the change.

I also want the field to mean what its comment says. After the pending receiver unregisters itself, in either branch, pendingReportReceiver still points at the dead receiver. The next replacement then calls unregisterReceiver on it and swallows the exception. That is harmless, but it leaves "is a report waiting?" unanswerable. So each self-unregister path clears the field, but only if the field still refers to this receiver. That guard matters because a newer receiver may already have replaced it. A user-present broadcast with the screen off still returns early and keeps the receiver registered, as before.

For the shape of the fix, the existing replacement code already has the unregister-and-ignore logic inline. Rather than copying it into two more places, I pull it into one private helper. The helper returns at once when nothing is pending, and otherwise unregisters, ignores a failure and nulls the field. The replacement path, the disconnect handler and unregisterListeners all use it. I considered tying the drop to chargingStage leaving 1 instead. But stage only leaves 1 in the disconnect handler, and the master-switch case never touches stage, so hooking the two concrete exits is more direct. I am deliberately not touching tasks already posted to PendingTaskHolder. Their lifetime is governed by that holder's timeouts, and changing it would be a different feature.

Where the disconnect handler calls the helper matters. I place it before the minimum-duration check and the early returns, because every disconnect ends the session whether or not an unplug report follows. In unregisterListeners the call sits inside the already-registered branch, which is where a pending receiver can exist. The comment there, which lists what gets undone, has to mention it. The field's comment also changes to say when the receiver is cleared.

Nothing a caller sees changes. getCurrentReport and reportEventWithParams, which the notification manager uses, are untouched. No event names or config keys move. The only visible difference is that a stale report no longer appears on unlock in the two cases above.

A test should drive a locked destroy broadcast with stage 1 and then a power-disconnected intent. It should then send user present with the screen on and assert that showReport is not called with the snapshot. A second case should flip the master switch off between the destroy broadcast and user present and assert the same. A third should let the receiver fire normally and then check that a new pending report replaces it without an unregister failure being hit.

@@ -72,7 +72,8 @@
     private ChargingEventListener listener;
     /**
      * The one receiver waiting to show a report after unlock; creating a new one first unregisters
-     * the old one.
+     * the old one. It is cleared once it fires or is cancelled, when power is disconnected and when
+     * the listeners are unregistered.
      */
     private BroadcastReceiver pendingReportReceiver;
 
@@ -185,6 +186,9 @@
                     // interval from this moment.
                     lastUnplugTime = System.currentTimeMillis();
                     ChargingNotificationManager.getInstance().cancelChargingNotification();
+                    // A report waiting for unlock describes the session that just ended, so it is
+                    // dropped whether or not an unplug report follows.
+                    cancelPendingReport();
                     // Built before any reset below, from the session start data and the battery
                     // level at unplug.
                     final ChargingReport report = sessionTracker.createReport(System.currentTimeMillis(), HSChargingManager.getInstance().getLevel());
@@ -438,10 +442,11 @@
             return;
         }
 
-        // Undoes registerListeners' observer, battery listener and both receivers; the two setting
-        // observers added in init stay.
+        // Undoes registerListeners' observer, battery listener and both receivers, and drops any
+        // report waiting for unlock; the two setting observers added in init stay.
         NotificationCenter.removeObserver(configLoadListener);
         HSChargingManager.getInstance().removeListener(chargingStateListener);
+        cancelPendingReport();
         try {
             HSApplication.getContext().unregisterReceiver(screenReceiver);
             HSApplication.getContext().unregisterReceiver(powerReceiver);
@@ -479,6 +484,23 @@
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Unregisters and forgets the receiver waiting to show a report after unlock, if there is one,
+     * so its report is never shown.
+     */
+    private void cancelPendingReport() {
+        if (pendingReportReceiver == null) {
+            return;
+        }
+        Logger.debug("ChargingReportManager", "pending report cancelled");
+        try {
+            HSApplication.getContext().unregisterReceiver(pendingReportReceiver);
+        } catch (Exception e) {
+            // already unregistered
+        }
+        pendingReportReceiver = null;
     }
 
     private void recordDischargeStart() {
@@ -541,13 +563,7 @@
                             final ChargingReport reportToShow = report;
                             // Only one pending receiver is kept; the previous one is unregistered
                             // and its report dropped.
-                            if (pendingReportReceiver != null) {
-                                try {
-                                    HSApplication.getContext().unregisterReceiver(pendingReportReceiver);
-                                } catch (Exception e) {
-                                    // already unregistered
-                                }
-                            }
+                            cancelPendingReport();
                             pendingReportReceiver = new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
@@ -564,11 +580,17 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (pendingReportReceiver == this) {
+                                            pendingReportReceiver = null;
+                                        }
                                     } else if (ACTION_CHARGING_SCREEN_ON_CREATE.equals(intent.getAction())) {
                                         try {
                                             HSApplication.getContext().unregisterReceiver(this);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        if (pendingReportReceiver == this) {
+                                            pendingReportReceiver = null;
                                         }
                                     }
                                 }
